The suggestion list shows each term as plain text, so when the user has typed part of a word they cannot see at a glance why a suggestion appears or which part matches. The search box should be able to pass the current query along with the suggestions, and each row should show the first case-insensitive occurrence of that query in bold. Surrounding whitespace in the query should be ignored. A missing or blank query highlights nothing. Existing calls that pass only the list must keep showing plain, unhighlighted rows exactly as today.

Today `onBindViewHolder` takes the bound suggestion, stores it on the holder for the click wrapper, and hands `suggestion.term` straight to `holder.suggestionText.setText`. The adapter never sees what the user typed: `setSuggestions` accepts only the list, stores it by reference and calls `notifyDataSetChanged`. Rows can only render the raw term. That is why nothing in a row can point to the matching part, and the fix has to start with getting the query into the adapter.

The search box already calls `setSuggestions` twice. Once it passes an empty list, and once the computed suggestions. Those calls must compile and behave as they do now. So I keep the one-argument method and add a two-argument form that also takes the query. The old method delegates with a null query. Passing only a list therefore both replaces the rows and clears any earlier highlight. An empty list passed to reset the box cannot leave a stale query behind.

I could add a separate setter for the query instead. The code argues against that, because every data change ends in a full `notifyDataSetChanged`. A separate setter would either rebind everything a second time or require callers to remember the order of two calls. Taking the list and the query together means one rebind, and the rows always match the query they were built for.

The query is trimmed when it is stored, and the result goes into a new private field. Null means nothing is highlighted. An all-whitespace query trims to an empty string, which the highlighting helper treats the same as null. I check that with `isEmpty` and do not compare against a literal. The field starts as null, so an adapter that never receives a query renders exactly as it does now.

The highlighting lives in a private helper that takes and returns a `CharSequence`. That keeps it correct whether `term` is probably a plain `String` or already some other char sequence, and a null term passes through untouched, as `setText` receives it today. To find the match I step through start positions and use `String.regionMatches` with `ignoreCase` set. I chose this over lower-casing both strings and calling `indexOf`: lower-casing can change a string's length for some characters, and then an index found in the lowered text would point at the wrong span in the real term. `regionMatches` compares in place, so the start and end offsets always refer to the original text. Only the first occurrence is bolded. The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four new platform imports.

Recycled holders are not a problem here. Each bind calls `setText` with either the plain term or a freshly built spannable, so a row that was bold for one suggestion cannot carry the span into the next. The icon branches and the tint on the history icon stay as they are. The click wrapper still reads `holder.suggestion`, which is still assigned before the text. A click therefore reports the same suggestion object as before, and the highlighting touches only what is displayed.

Two examples. For the term "Apple pie" with query "app", the rows today show plain "Apple pie". With the new lines, a match is found at start 0 and characters 0 to 3, "App", are bold. With query "PIE", the scan finds a match at 6 and bolds 6 to 9. A query of "  " trims to empty and gives the plain term. So does "xyz", because no start position matches and the helper returns the term unchanged. A query longer than the term also returns it unchanged, since the loop condition `start + length <= text.length()` is false from the start.

Callers of the one-argument method notice no difference. The only visible change appears when the search box opts in by passing its current query. Wiring that into the search box is a follow-up there, and this file does not depend on it.

A test should check these cases. A match at the start, in the middle and at the end of a term produces a single bold span with the right start and end. Matching ignores case. Surrounding whitespace in the query is ignored. Null, empty and blank queries produce the unchanged term. A later call to the one-argument `setSuggestions` clears a previously set highlight. A null term does not throw.

@@ -2,11 +2,17 @@
  * RecyclerView adapter that shows search suggestions, each as a row with its term and an icon
  * chosen by its kind. setSuggestions replaces the whole list and triggers a full rebind; until it
  * is first called the list is empty and no rows show. A click listener is attached once per
- * created holder, and it reads the holder's current suggestion when the click happens.
+ * created holder, and it reads the holder's current suggestion when the click happens. When a
+ * query is passed along with the suggestions, the first case-insensitive occurrence of it in each
+ * term is shown in bold.
  */
 package com.elvivik.socsav.search.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
    * Starts as an empty list, so getItemCount returns 0 before any suggestions arrive.
    */
   private List<SearchSuggestion> suggestions = new ArrayList<>(0);
+  /**
+   * Trimmed query whose first case-insensitive occurrence in each term is shown in bold. Null means
+   * nothing is highlighted.
+   */
+  private String highlightQuery;
   
   public SuggestionAdapter(SuggestionClickListener clickListener)
   {
@@ -45,7 +56,7 @@
     SearchSuggestion suggestion = this.suggestions.get(position);
     // The holder keeps its bound suggestion so the click wrapper can report it later.
     holder.suggestion = suggestion;
-    holder.suggestionText.setText(suggestion.term);
+    holder.suggestionText.setText(highlightMatch(suggestion.term));
     int kind = suggestion.kind;
     // Only the history icon is tinted with the holder's suggestion color; kinds other than SEARCH
     // and HISTORY leave the icon untouched.
@@ -74,8 +85,40 @@
   
   public final void setSuggestions(List<SearchSuggestion> suggestions)
   {
+    setSuggestions(suggestions, null);
+  }
+  
+  /**
+   * Replaces the list like setSuggestions(List) and also bolds the first case-insensitive occurrence
+   * of the query inside each term. A null or blank query highlights nothing.
+   */
+  public final void setSuggestions(List<SearchSuggestion> suggestions, String query)
+  {
     // The given list is stored by reference, not copied.
     this.suggestions = suggestions;
+    this.highlightQuery = query == null ? null : query.trim();
     notifyDataSetChanged();
   }
+  
+  private CharSequence highlightMatch(CharSequence term)
+  {
+    String query = this.highlightQuery;
+    if (term == null || query == null || query.isEmpty())
+    {
+      return term;
+    }
+    String text = term.toString();
+    int length = query.length();
+    // regionMatches compares in place, so the offsets always refer to the original term.
+    for (int start = 0; start + length <= text.length(); start++)
+    {
+      if (text.regionMatches(true, start, query, 0, length))
+      {
+        SpannableString styled = new SpannableString(term);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+      }
+    }
+    return term;
+  }
 }
